A MissionAuthorBean with many content entries fills the whole screen, because MissionAuthorAdapter always gives every entry its own row and offers no shorter form. Let a screen opt in, through `setCollapse` with a number of entries and two labels, to showing only the first entries followed by a tappable row that unfolds the rest and folds them again. Do not fold when only a single entry would be hidden. New data starts folded. The tappable row stands for no entry, so `getItem` gives null for it. Screens that do not opt in must behave exactly as now.

Today the row count is simply the size of the content list: `getCount` returns `author.getContent().size()` whenever there is an author with content, and 0 otherwise. `getItem` and `getView` then index that same list directly with the position they receive. There is no notion of a shorter presentation anywhere in that path, so thirty entries mean thirty rows, whatever the screen would prefer.

What I want is a folded state: the first few entries, then one extra row that toggles between the short and the full list. A screen could trim the bean before handing it over, but then it would have to keep the full list, draw its own control and feed the adapter again on each tap. The adapter already owns the mapping from positions to entries, so the folding belongs here.

It has to be opt-in. Existing screens expect one row per entry, and I have no basis for choosing a number for them. So `collapsedCount` starts at its default of 0, and zero or less means the list never folds. The labels come in through the same `setCollapse` call, because I would otherwise have to hard-code user-facing text in one language or rely on string resources that I cannot assume exist.

The threshold needs care. If a list has exactly one entry more than the limit, folding it would replace one entry with one toggle row: the same height and less information. So the list folds only when at least two entries would be hidden. I write the test as content size minus one being greater than `collapsedCount`, rather than adding one to the limit, since a caller passing a huge limit to mean everything would otherwise overflow into a negative number and fold by accident.

Take five entries and a limit of 3. The present `getCount` gives 5, and positions 0 to 4 map to the five entries. With folding on, four is greater than 3, so the count is 4 while folded: three entries and the toggle at position 3. After a tap the count is 6, the five entries keep positions 0 to 4, and the toggle moves to position 5.

Now take four entries with the same limit. Three is not greater than 3, so the count stays 4 and no toggle row appears, just as under the present lines. With no content the size is 0, which can never exceed a positive limit after subtracting one, so `getCount` still returns 0 and whatever depends on an empty count is unaffected.

Because the toggle is always the last row when it exists, a single check on the position is enough, and entry positions never shift between the two states. That is the reason for putting it at the end rather than right under the header: the direct indexing into the content list stays correct for every other row, and only the toggle position has to be intercepted.

`getItem` needs that interception as well. While folded, position 3 in the example would return the fourth entry even though the row on screen is the toggle, and while expanded, position 5 would run past the end of the list. Returning null says plainly that no entry is there. Returning the label would be worse, since a caller could mistake it for content.

Recycling is the subtle part. The toggle row uses the same layout as an entry, so it looks at home and needs no new resource, but it carries a click listener. If a recycled toggle view were handed to an ordinary entry, tapping that entry would fold the list. Clearing the listener on every bind would mean also resetting clickability on ordinary rows, which could alter how they respond for screens that never opted in. Separate view types would be the textbook answer, but the base class probably has its own arrangement for header and empty views, and I do not want to collide with it.

So I mark the toggle view with a keyed tag, using `R.id.tv_description` as the key so that the plain tag stays free for anyone else. An entry refuses a marked view and inflates a fresh one; the toggle refuses an unmarked one. An ordinary row never receives the listener, and a screen that does not opt in never has a marked view, so its reuse check comes out as it does today. One thing still to be checked is whether the hosting view installs its own click listener on row roots, as that would replace the one on the toggle.

Both a tap and `setCollapse` can change the row count, so both must notify. A list view that finds a different count without having been told treats that as an error, and a screen may well call `setCollapse` after the data has arrived. Calling it again does not touch the expanded flag: adjusting the limit or the labels is no reason to undo what the user opened.

New data is different. `setData` already drops the previous author first, and the next bean may belong to something else entirely, so an unfolded state carried over from the old list would be meaningless. I reset the flag there. The cost is that a refresh with identical content folds the list again, which I accept as the predictable rule. The class comment also has to change, since it promises a row for each content entry.

A test should pin down the counts for five and four entries with a limit of 3, folded and unfolded, and the unchanged count when `setCollapse` is never called. It should check that `getItem` is null at the toggle and returns the right entry elsewhere, that a tap on the toggle row flips the label and the count, that `setData` folds again, and that passing a toggle view as `convertView` for an entry yields a different view without the listener.

@@ -1,6 +1,7 @@
 /*
  * Feeds a header-plus-list view with the text lines of a MissionAuthorBean. The header shows the
- * title and one button, and each content entry gets one row below it; when there is no content, an
+ * title and one button, and each content entry gets one row below it, except for entries that
+ * setCollapse has folded away behind a toggle row at the end; when there is no content, an
  * empty view is shown. setData decides whether there are any rows, and setTitle supplies the text
  * the header shows each time it is bound. setCanPublish decides, at click time, whether the button
  * opens the publish-article screen or the special-auth screen.
@@ -33,6 +34,17 @@
      * take effect.
      */
     private boolean canPublish;
+    /**
+     * How many entries stay in view while the list is folded; 0 or less means it never folds.
+     */
+    private int collapsedCount;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    /**
+     * Flipped by a click on the toggle row; setData folds the list again.
+     */
+    private boolean expanded;
+
     public MissionAuthorAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -45,9 +57,41 @@
         this.title = title;
     }
 
+    /**
+     * Folds long content to its first collapsedCount entries, followed by a row that shows
+     * expandText while folded and collapseText while unfolded. Content stays whole when folding
+     * would hide only one entry, since the toggle row would take up the space it saves.
+     */
+    public void setCollapse(int collapsedCount, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        // The number of rows may have changed.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (!isCollapsible()){
+            return getContentSize();
+        }
+        // One extra row for the toggle.
+        return (expanded ? getContentSize() : collapsedCount) + 1;
+    }
+
+    private int getContentSize() {
         return author != null && author.getContent() != null ? author.getContent().size() : 0;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && getContentSize() - 1 > collapsedCount;
+    }
+
+    /**
+     * The toggle is always the last row, so entries keep their positions in both states.
+     */
+    private boolean isTogglePosition(int position) {
+        return isCollapsible() && position == getCount() - 1;
     }
 
     @Override
@@ -103,6 +147,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (isTogglePosition(position)){
+            // The toggle row stands for no entry.
+            return null;
+        }
         // Assumes author is set, which holds whenever getCount returns more than 0.
         return author.getContent().get(position);
     }
@@ -114,7 +162,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView ==null){
+        if (isTogglePosition(position)){
+            return getToggleView(convertView, parent);
+        }
+        if (convertView ==null || isToggleRow(convertView)){
             convertView  =   LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_author_item_layout,parent,false);
         }
         TextView description = convertView.findViewById(R.id.tv_description);
@@ -122,6 +173,28 @@
         return convertView;
     }
 
+    private View getToggleView(View convertView, ViewGroup parent) {
+        if (convertView ==null || !isToggleRow(convertView)){
+            convertView  =   LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_author_item_layout,parent,false);
+            // Marks the row, so that an entry never reuses it along with its click listener.
+            convertView.setTag(R.id.tv_description, Boolean.TRUE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        TextView description = convertView.findViewById(R.id.tv_description);
+        description.setText(expanded ? collapseText : expandText);
+        return convertView;
+    }
+
+    private boolean isToggleRow(View row) {
+        return row.getTag(R.id.tv_description) != null;
+    }
+
     @Override
     public boolean hasHeadView() {
         return true;
@@ -129,6 +202,8 @@
 
     public void setData(MissionAuthorBean authorBean){
         author = null;
+        // New content starts folded, whatever was opened before.
+        expanded = false;
         // A bean whose content is null or empty is dropped, so the list shows as empty; a null
         // bean throws here.
         if (authorBean.getContent()!=null && !authorBean.getContent().isEmpty()){
